When the event cache is over its limit, every new event is silently dropped and the stale entries already stored are kept. Callers that care more about recent events than old ones have no way to ask for the opposite. An opt-in mode is wanted in which a full cache makes room by discarding its oldest stored event, so the newest event is kept. Existing behaviour must stay the default.

Today putToCache counts the entries under the prefix and returns at once when that count is greater than mMaxCacheCount. Nothing is logged and nothing is stored. So once a store fills up, it keeps whatever arrived first, and every later event is lost until something drains the cache. For a cache of outgoing events that may not be flushed for a long time, the events that are thrown away are the freshest ones. There is also no knob to change this. The only settings a caller can pass are the name, the prefix and the limit.

I want an eviction mode chosen when the cache is built. The natural place is a new constructor that takes the flag. The three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one. The existing callers build their caches with the two-argument form, so they keep the current drop-newest behaviour. I prefer a construction-time flag over a runtime setter because the policy belongs to the cache's identity, just like the prefix and the limit.

For the eviction itself I reuse what the class already has. getNextCachedObject yields the oldest stored entry first, and what it returns is the stored wrapper carrying "uuid". That is exactly what removeFromCache needs to rebuild the key. So when the count is over the limit and eviction is on, I fetch that entry and remove it, then let the normal write continue. If no oldest entry comes back, or it has no "uuid", I log an error and skip the write as today, rather than growing the store past its limit. I evict only when the incoming wrapper itself has a "uuid". Otherwise the later key lookup would refuse the new event, and I would have deleted an old entry for nothing. The comparison stays a strict greater-than, so the steady size with eviction on is the same limit-plus-one that the existing comment describes. The comment above the check has to say what happens when the limit is exceeded in both modes.

Take a limit of 2, with a store holding entries a, b, c (a oldest), and a put of d. Now: 3 > 2, so d is dropped and the store stays a, b, c. With eviction on: a is deleted, d is written, and the store holds b, c, d, still 3 entries. With only two entries stored, 2 > 2 is false, so d is written in both modes and nothing is evicted. With a limit of 0 and eviction on, a single stored entry is replaced by each new one.

mIsEmpty is unaffected in practice. getNextCachedObject sets it true only on an empty result, which cannot happen when the count exceeds the limit, and the write then sets it false anyway. A test should cover four cases: with the default constructor a full store still drops the new event; with eviction on the oldest key disappears and the new one appears while the count stays constant; a wrapper without "uuid" never causes a deletion; and a store below the limit is untouched.

@@ -32,15 +32,25 @@
      */
     private boolean mIsEmpty = true;
 
+    /**
+     * When true, a write into a cache over its limit first deletes the oldest stored entry instead
+     * of being skipped.
+     */
+    private boolean mEvictOldestWhenFull = false;
+
     private static final int MAX_CACHE_COUNT = 10000;
 
     public CacheStorage(String i_cacheName, String i_keyPrefix) {
         this(i_cacheName, i_keyPrefix, MAX_CACHE_COUNT);
     }
     public CacheStorage(String i_cacheName, String i_keyPrefix, int i_maxCacheCount) {
+        this(i_cacheName, i_keyPrefix, i_maxCacheCount, false);
+    }
+    public CacheStorage(String i_cacheName, String i_keyPrefix, int i_maxCacheCount, boolean i_evictOldestWhenFull) {
         mCacheKeyPrefix = i_keyPrefix;
         mMaxCacheCount = i_maxCacheCount;
         mCacheName = i_cacheName;
+        mEvictOldestWhenFull = i_evictOldestWhenFull;
 
         // Counts entries left in the store from earlier runs, so isEmpty is correct before any put
         // or fetch.
@@ -83,11 +93,21 @@
             return;
         }
 
-        // A write is skipped only when the count already exceeds the limit: with the limit 10000,
-        // a store holding 10000 entries still accepts one more.
+        // Only when the count already exceeds the limit is the write skipped, or, with eviction on,
+        // preceded by deleting the oldest entry: with the limit 10000, a store holding 10000
+        // entries still accepts one more.
         int currentCacheCount = KeyValueStorage.getCountForNonEncryptedQuery(keyObject("*"));
         if (currentCacheCount > mMaxCacheCount) {
-            return;
+            if (!mEvictOldestWhenFull || !eventObject.has("uuid")) {
+                return;
+            }
+            JSONObject oldestObject = getNextCachedObject();
+            if (oldestObject == null || !oldestObject.has("uuid")) {
+                DralatecUtils.LogError(tag(), "Cache is full and the oldest event can't be evicted");
+                return;
+            }
+            DralatecUtils.LogDebug(tag(), "Cache is full, evicting oldest event: " + oldestObject.optString("uuid"));
+            removeFromCache(oldestObject);
         }
 
         String event = eventObject.toString();
